The tipping tests leave parts of the bookkeeping unchecked. When a tip is refused, they look only at the message and the number on screen, so a refused tip that is still recorded or charged goes unnoticed. Refusal is tried only with a plain tap, never with an amount picked in the popup, and a plain tap on a design is never tested as a tip that succeeds. Please cover these cases for designs and tasks, and have every tip check also confirm how many tips the server holds. All present checks must stay.

A tip leaves traces in several places: the number in tv_reward, an entry in the server's tips list, the money and type of that entry, and the tipper's balance. The tests for successful tips look at the number, the newest entry and the balance, but never at how many entries there are. The tests for refused tips look at even less, only the toast and the number on screen.

The refusal side worries me most. After a tap on rl_reward by the user who cannot pay, the present checks wait for the message 余额不足，请先充值 and for tv_reward to read what it read before. Suppose the fake server answered with that message but had already stored the tip, or had already taken the money. The screen would look right and both refusal tests would pass.

There is also a gap in which gestures are tried. A refusal is only ever provoked by a plain tap, while a long tap followed by reward_one_yuan moves the count by a hundred. The amount to take back is therefore different for the two gestures. Code that always takes back one would satisfy every refusal check there is now.

Numbers make that clear. Say tv_reward reads 5. A refused tap should go to 6 at most and come back to 5, and the present check confirms that. A refused one yuan should go to 105 at most and come back to 5. If only one were taken off, the screen would stay at 104, and no present test would ever arrive there. With the new cases the expected text is 5 for both gestures, so 104 fails.

The success side has a smaller hole of its own. The design test only picks an amount, so the plain tap on a design is never followed through to a stored tip. The task test does both gestures, but it looks only at the newest entry. If the first, small tip were charged and counted yet never stored, the total of 101, the last money of 1.00 and the balance of 48.99 would all still hold. Comparing the size of the list with its size before the tips closes that.

I could simply put another assertion or two into each existing block. That would work, but with three further scenarios the same group of checks would be written out again and again, and it would be easy for one copy to miss a field. I prefer two waiting helpers, untilTipped and untilRefused, that state once what a finished tip and a refused tip look like. Each test then only says which numbers it expects.

Both helpers keep everything inside one app.until block, as the tests do today, because the reply and the screen update arrive some time after the gesture. In untilTipped I compare the list size before reading the newest entry. That way, while the tip is still on its way, the wait fails on a plain count mismatch and does not first judge the money of some older entry.

The invitation to share a large tip is not part of every tip, so it does not belong in untilTipped. The two tests that check it keep it as a separate wait straight after the tip has gone through, with the same text and the same view key. The popup is still up at that point, since the task test only calls back after it, so nothing is lost by looking in two steps.

The new design case taps first, waits for that tip, and then picks one yuan. Starting from a balance of 100.00, which follows from the 99.00 left after one yuan, I expect 0.01 stored with type 2 and 99.99 left, then 1.00 stored and 98.99 left. The count goes up by 1 and then by 101, and the list grows by one and then by two. The value of a tap is inferred from the task test, where a tap and one yuan together make 101; the design screen probably uses the same smallest amount.

In the task test I deliberately do not put a wait between the tap and the long tap. As it stands, the second tip can start before the first has been answered, and that is a useful situation to keep. The test still expects the count plus 101, 1.00 as the newest amount, type 3 and 48.99, and now also two more entries. The design case with its wait in between covers the calmer sequence.

For refusals I read the balance before the gesture and compare it afterwards, and do not write down a fixed figure. What matters is that it does not move. The user id 1003 for the number ending in 3 follows the pattern of the other two, where the numbers ending in 1 and 2 go with 1001 and 1002. It is an inference that still has to be checked against the seed data, along with the assumption that this user has a balance field at all.

Each refused picked amount gets its own test and is not tacked on after the refused tap. The latest toast would otherwise already hold the expected message from the first refusal, and the wait could finish before the second answer had arrived. Starting on a fresh screen, the toast can only come from the tip under test. That the picked amount is refused as well is a safe expectation, since even the smaller tap is turned down for lack of funds.

The rest of the refusal tests continues as before: the design one goes on to the level guide and then the moderation steps, and the task one goes on to share. Both follow the refusal checks directly, so the stricter wait also makes sure that the refusal has fully settled before the next tap. The messages, view keys and amounts expected today all stay, and only test code is involved.

What the suite should pin down afterwards is a simple rule for both designs and tasks. A successful tip adds exactly one entry, moves the count by its own amount and costs exactly that much. A refused tip, whichever gesture started it, shows its reason and leaves the count, the list and the balance where they were. If one of the new refusal cases fails on the picked amount, I would look first at how much the app takes back off the count, because that is the part nothing has exercised so far.

@@ -39,20 +39,58 @@
         return last.getAsJsonObject();
     }
 
+    private int tipCount() {
+        return server.store.list("tips").size();
+    }
+
+    private String balance(String userid) {
+        return server.store.user(userid).get("balance").getAsString();
+    }
+
+    /** Waits for a tip to go through: the count on screen, the number of tips kept, the last of them and what the tipper has left. */
+    private void untilTipped(int reward, int tips, String money, String type, String userid, String balance) {
+        app.until(() -> {
+            assertEquals(reward, Integer.parseInt(text("tv_reward")));
+            assertEquals(tips, tipCount());
+            assertEquals(money, lastTip().get("money").getAsString());
+            assertEquals(type, lastTip().get("type").getAsString());
+            assertEquals(balance, balance(userid));
+        });
+    }
+
+    /** Waits for a tip to be refused: the reason is shown, and the count on screen, the tips kept and the balance are as before. */
+    private void untilRefused(String reward, int tips, String userid, String balance) {
+        app.until(() -> {
+            assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+            assertEquals(reward, text("tv_reward"));
+            assertEquals(tips, tipCount());
+            assertEquals(balance, balance(userid));
+        });
+    }
+
     /** ShowPriceHandler tips the amount picked in the popup; RewardHandler offers to share a tip above the threshold. */
     @Test
     public void tipDesignAChosenAmountThenShowItOff() {
         openDesign("13800000001");
         int before = Integer.parseInt(text("tv_reward"));
+        int tips = tipCount();
         app.longTap("rl_reward");
         app.tap("reward_one_yuan");
-        app.until(() -> {
-            assertEquals(before + 100, Integer.parseInt(text("tv_reward")));
-            assertEquals("1.00", lastTip().get("money").getAsString());
-            assertEquals("2", lastTip().get("type").getAsString());
-            assertEquals("99.00", server.store.user("1001").get("balance").getAsString());
-            assertEquals("打赏这么多，分享出去跟小伙伴们炫耀下", text("share_pop_share_anyway"));
-        });
+        untilTipped(before + 100, tips + 1, "1.00", "2", "1001", "99.00");
+        app.until(() -> assertEquals("打赏这么多，分享出去跟小伙伴们炫耀下", text("share_pop_share_anyway")));
+    }
+
+    /** A tap tips a design the smallest amount; an amount picked afterwards is a second tip on top of it. */
+    @Test
+    public void tipDesignByTapThenAChosenAmount() {
+        openDesign("13800000001");
+        int before = Integer.parseInt(text("tv_reward"));
+        int tips = tipCount();
+        app.tap("rl_reward");
+        untilTipped(before + 1, tips + 1, "0.01", "2", "1001", "99.99");
+        app.longTap("rl_reward");
+        app.tap("reward_one_yuan");
+        untilTipped(before + 101, tips + 2, "1.00", "2", "1001", "98.99");
     }
 
     /**
@@ -64,11 +102,10 @@
     public void refusedTipLevelGuideAndModerationOnADesign() {
         openDesign("13800000003");
         String before = text("tv_reward");
+        int tips = tipCount();
+        String balance = balance("1003");
         app.tap("rl_reward");
-        app.until(() -> {
-            assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, text("tv_reward"));
-        });
+        untilRefused(before, tips, "1003", balance);
         app.tap("tv_level");
         assertTrue(app.top() instanceof WebViewActivity);
         assertEquals("等级说明", text("head"));
@@ -87,6 +124,18 @@
         });
     }
 
+    /** A refused amount from the popup is taken back off a design's count in full, not just by a tap's worth. */
+    @Test
+    public void refusedChosenTipOnADesign() {
+        openDesign("13800000003");
+        String before = text("tv_reward");
+        int tips = tipCount();
+        String balance = balance("1003");
+        app.longTap("rl_reward");
+        app.tap("reward_one_yuan");
+        untilRefused(before, tips, "1003", balance);
+    }
+
     /** First start, login, then task 701 (小秀's) through its link. */
     private void openTask(String tel) {
         toMain();
@@ -100,16 +149,12 @@
     public void tipTaskThenShowItOffAndSeeTippers() {
         openTask("13800000002");
         int before = Integer.parseInt(text("tv_reward"));
+        int tips = tipCount();
         app.tap("rl_reward");
         app.longTap("rl_reward");
         app.tap("reward_one_yuan");
-        app.until(() -> {
-            assertEquals(before + 101, Integer.parseInt(text("tv_reward")));
-            assertEquals("1.00", lastTip().get("money").getAsString());
-            assertEquals("3", lastTip().get("type").getAsString());
-            assertEquals("48.99", server.store.user("1002").get("balance").getAsString());
-            assertEquals("打赏这么多，分享出去跟小伙伴们炫耀下", text("share_pop_share_anyway"));
-        });
+        untilTipped(before + 101, tips + 2, "1.00", "3", "1002", "48.99");
+        app.until(() -> assertEquals("打赏这么多，分享出去跟小伙伴们炫耀下", text("share_pop_share_anyway")));
         app.back(); // the share popup covers the screen
         app.tap("lyt_praise");
         app.until(() -> {
@@ -123,11 +168,10 @@
     public void refusedTaskTipThenShareTheTask() {
         openTask("13800000003");
         String before = text("tv_reward");
+        int tips = tipCount();
+        String balance = balance("1003");
         app.tap("rl_reward");
-        app.until(() -> {
-            assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, text("tv_reward"));
-        });
+        untilRefused(before, tips, "1003", balance);
         app.tap("rl_share");
         app.tap("QQ");
         app.until(() -> {
@@ -135,4 +179,16 @@
             assertEquals("1", server.store.find("tasks", "taskid", "701").get("sharecount").getAsString());
         });
     }
+
+    /** A refused amount from the popup is taken back off a task's count in full, not just by a tap's worth. */
+    @Test
+    public void refusedChosenTipOnATask() {
+        openTask("13800000003");
+        String before = text("tv_reward");
+        int tips = tipCount();
+        String balance = balance("1003");
+        app.longTap("rl_reward");
+        app.tap("reward_one_yuan");
+        untilRefused(before, tips, "1003", balance);
+    }
 }
